Text measured by the fonts always assumes zero character spacing and zero word spacing. A caller that draws text with extra spacing between characters or after spaces, as the PDF Tc and Tw operators add it, gets widths that are too small. Line breaking then lets lines run past the width they were fitted to. Fonts should measure text, and break it into lines, both plain and with leading, for a given character spacing and word spacing in points. Calls that pass no spacing must give exactly the same results as today.

Today `getTextWidth(char[], int, int, float)` adds up the glyph widths in 1/1000 em and scales the total by `size / 1000`. The line breaker in `getTextLines(char[], float, float)` works the same way. It converts each glyph with `this.getGlyphWidth(text[i]) * size / 1000` and breaks when `lineWidth + glyph > width`. It then records each line's width through the same `getTextWidth` overload. Neither path knows anything except glyph advances. A PDF content stream can widen text in two ways. Character spacing is added after every glyph, and word spacing is added after every single-byte code 32. Every font this class writes uses WinAnsiEncoding, so each character becomes one byte, and word spacing applies to every space. A caller that sets Tc or Tw has no way to get a width or a set of lines that matches what is actually drawn.

Here is an example with Courier-Bold, where every glyph is 600/1000 em. Take "aa bb" at size 10 with a width of 30. Under the present lines each glyph is 6 points, the running widths are 6, 12, 18, 24 and 30, and nothing exceeds 30. The result is one line, measured at 30. Drawn with a character spacing of 1, that same line is 35 points wide and overruns its box by five points.

I thread two extra values, `charSpacing` and `wordSpacing` in points, through the measuring and breaking code. Points are what Tc and Tw take in unscaled text space, and they are not scaled by the font size. For that reason they are added after the `size / 1000` scaling, not mixed into the em units. The new `getTextWidth(char[], int, int, float, float, float)` adds `charSpacing` for every character and `wordSpacing` for every space. The old four-argument overload delegates to it with zeros. I keep the glyph sum and the spacing sum separate so that the zero case computes `width * size / 1000 + 0`. That is the same float the present code returns, so existing callers cannot see even a rounding difference.

The line breaker gets the same treatment. A new `getTextLines(char[], float, float, float, float)` holds the loop. The existing three-argument `getTextLines` becomes a one-line delegate with zero spacing. Inside the loop the per-character advance becomes the glyph width plus `charSpacing`, plus `wordSpacing` when the character is a space. The recorded line width uses the spacing-aware `getTextWidth`. With the earlier example and a character spacing of 1, each advance is 7. The running widths are 7, 14, 21 and 28, and the second 'b' would make 35, which exceeds 30. The break happens at index 4. The last space is at index 2, after the start, and the breaking character is not a space, so the line ends at 2 and the next one starts at 3. The result is two lines, "aa" and "bb", each measured at 12 plus 2 for character spacing, 14 in all. That is what the content stream will really draw.

I also considered leaving `Font` alone and having callers add `length * charSpacing` to measured widths themselves. That fixes measuring but not breaking. Breaking decides where lines end from the running width, so the spacing has to be inside the loop. Another option was a single spacing setting stored on the font. That is wrong here, because font instances are shared singletons handed out by `getHelvetica()` and the others. Per-call arguments keep them stateless.

Callers that lay text out with a leading probably go through `getTextLinesWithLeading`; the text field appearance code does, for instance. So that method gets a spacing overload too. It builds the lines with spacing and then sets the layout and height exactly as before, and the existing signature delegates to it with zeros. The four-argument `getTextLines(char[], float, float, float)` with a height keeps its meaning. It calls the unchanged `getTextLinesWithLeading` signature, and overload resolution is not disturbed: the new breaking overload has five parameters, the height one has four, and all existing call sites pass three floats or fewer.

A few edge cases matter. Character spacing counts after the last character as well, including in a line's recorded width. That matches how the content stream advances, and it is how a right-aligned line would need to be measured. Trailing spaces are still trimmed before a line is recorded, so their word spacing is not counted in its width. This mirrors how the glyph widths of those spaces are already left out. Negative spacing, which tightens text, is allowed. The advance can then be small or even negative, but the loop still advances `i` on every step and still forces at least one character per line through `i > start`, so it always terminates. Line feeds are untouched and still end lines regardless of spacing.

`lines.setSource(this, text, size, width)` does not learn about the spacing. Whatever later draws those lines probably uses the stored widths for alignment, so those widths now reflect spacing when it is given. Callers that actually emit Tc and Tw still have to be checked and switched to the new overloads. That is a separate step, and until it happens nothing changes for them.

Tests should pin down three things. With zero spacing, every existing overload returns the same widths and the same line starts, lengths and widths as before. With Courier-Bold, `getTextWidth` on "a b" at size 10 gives 18 plain, and 23 with a character spacing of 1 and a word spacing of 2, that is 18 plus 3 plus 2. The "aa bb" case at width 30 gives one line without spacing and two lines of width 14 with a character spacing of 1.

@@ -115,11 +115,25 @@
     }
 
     public float getTextWidth(char[] text, int start, int length, float size) {
+        return this.getTextWidth(text, start, length, size, 0, 0);
+    }
+
+    /**
+     * Gets the width of text drawn with character spacing (added after every character, in
+     * points) and word spacing (added after every space, in points), as the Tc and Tw operators
+     * draw it.
+     */
+    public float getTextWidth(char[] text, int start, int length, float size, float charSpacing, float wordSpacing) {
         float width = 0;
+        float extra = 0;
         for (int i = start; i < start + length; i++) {
             width += this.getGlyphWidth(text[i]);
-        }
-        return width * size / 1000;
+            extra += charSpacing;
+            if (text[i] == ' ') {
+                extra += wordSpacing;
+            }
+        }
+        return width * size / 1000 + extra;
     }
 
     /**
@@ -127,6 +141,14 @@
      * that fits, else (a word wider than the line) between characters.
      */
     public TextLineList getTextLines(char[] text, float width, float size) {
+        return this.getTextLines(text, width, size, 0, 0);
+    }
+
+    /**
+     * Breaks text drawn with character spacing and word spacing (in points, as the Tc and Tw
+     * operators add them) into lines no wider than a width, as getTextLines does without spacing.
+     */
+    public TextLineList getTextLines(char[] text, float width, float size, float charSpacing, float wordSpacing) {
         TextLineList lines = new TextLineList();
         lines.setSource(this, text, size, width);
         int start = 0;
@@ -135,7 +157,8 @@
             int lastSpace = -1;
             int i = start;
             for (; i < text.length && text[i] != '\n'; i++) {
-                float glyph = this.getGlyphWidth(text[i]) * size / 1000;
+                float glyph = this.getGlyphWidth(text[i]) * size / 1000 + charSpacing
+                        + (text[i] == ' ' ? wordSpacing : 0);
                 if (lineWidth + glyph > width && i > start) {
                     break;
                 }
@@ -155,7 +178,8 @@
             while (end > start && text[end - 1] == ' ') {
                 end--;
             }
-            lines.add(start, end - start, this.getTextWidth(text, start, end - start, size));
+            lines.add(start, end - start,
+                    this.getTextWidth(text, start, end - start, size, charSpacing, wordSpacing));
             if (i >= text.length) {
                 return lines;
             }
@@ -189,7 +213,16 @@
 
     /** Breaks text into lines a leading apart, telling whether they overflow a height. */
     public TextLineList getTextLinesWithLeading(char[] text, float width, float height, float size, float leading) {
-        TextLineList lines = this.getTextLines(text, width, size);
+        return this.getTextLinesWithLeading(text, width, height, size, leading, 0, 0);
+    }
+
+    /**
+     * Breaks text drawn with character and word spacing (in points) into lines a leading apart,
+     * telling whether they overflow a height.
+     */
+    public TextLineList getTextLinesWithLeading(char[] text, float width, float height, float size, float leading,
+            float charSpacing, float wordSpacing) {
+        TextLineList lines = this.getTextLines(text, width, size, charSpacing, wordSpacing);
         lines.setLayout(leading, height);
         lines.setHeight(height);
         return lines;
